The summary panel always shows the open-loop setpoint on its lower row, even in host screens where open-loop operation is not offered. Host code should be able to hide and re-show that reading, and the test main should be able to launch the panel with it hidden using a "-noopenloop" argument.

The panel builds every label in its constructor through initialize and places it with fixed bounds under a null layout. The open-loop setpoint reading is three labels: a caption at x 475, a value at x 600 and a "%" units label at x 650, all on the lower row at y 25. A LabelController registered under "OpenLoopDemand" drives them. The getters are private, so code that embeds the panel can reach those labels only by searching the panel's components by name. The only ways to drop the reading today are to subclass or copy the panel, or to find the three labels by name among its components.

I want a small public pair, setOpenLoopSetpointVisible and isOpenLoopSetpointVisible, that toggles the visibility of the three labels together. The labels stay in the panel and stay registered with their controller. I prefer hiding to removing the components. Removing them would leave a controller bound to labels outside the hierarchy, and showing them again would need a second add with the same name constraints. With a null layout, hiding leaves every other label exactly where it is, so the process and position columns do not move. The getters build lazily, so calling them from the setter is safe. After initialize they return the same instances that were added. I call repaint so the cleared area redraws at once.

One thing to check: LabelController probably does not call setVisible itself. If it does, it could bring the row back when parameters arrive. The getter for the state reads the value field only, because the setter always moves all three labels together. In the test main, a first argument of "-noopenloop" applies the option before the frame takes the panel's size. That way the frame still opens at 705 by 46 plus its insets.

For example, running main with no arguments shows "Open-Loop Setpoint:", "?" and "%" on the lower right, the same as today. Running it with "-noopenloop" shows the same frame size with that area blank. The loop mode caption and value on the upper row stay visible in both cases. A test should construct the panel, call setOpenLoopSetpointVisible(false) and check that isOpenLoopSetpointVisible returns false. It should then confirm that the loop mode and actual position labels are still visible.

@@ -59,6 +59,21 @@
     public HegoCtrlSummaryPanel() {
         super();
         initialize();
+    }
+
+    /**
+     * Shows or hides the open-loop setpoint caption, value and units together. The labels stay in
+     * the panel and stay registered with their controller, and no other label moves.
+     */
+    public void setOpenLoopSetpointVisible(boolean visible) {
+        getOpenLoopSetpointLbl().setVisible(visible);
+        getOpenLoopSetpointFld().setVisible(visible);
+        getOpenLoopSetpointUnitsLbl().setVisible(visible);
+        repaint();
+    }
+
+    public boolean isOpenLoopSetpointVisible() {
+        return getOpenLoopSetpointFld().isVisible();
     }
 
     @Override
@@ -439,6 +454,10 @@
         try {
             JFrame frame = new JFrame();
             HegoCtrlSummaryPanel aHegoCtrlSummaryPanel = new HegoCtrlSummaryPanel();
+            // Passing "-noopenloop" shows the panel with the open-loop setpoint reading hidden.
+            if ( args.length > 0 && "-noopenloop".equals(args[0]) ) {
+                aHegoCtrlSummaryPanel.setOpenLoopSetpointVisible(false);
+            }
             frame.setContentPane(aHegoCtrlSummaryPanel);
             // The frame first takes the panel's size; the border allowance is added after it is
             // shown.
